Opening the time tab does more work than the estimate needs, and most of it is repeated. Every brawler in the catalogue is compared by name with every brawler the player owns. The largest box count is worked out again for each label that shows it. Each ratio per brawl pass is computed twice. Every displayed maximum boxes its values into a fresh list. The number formatter and the date helper also build objects whose results are then thrown away. The tab should do this work once per value, so it stays cheap as the catalogue grows. Every text shown must stay exactly as it is now.

The body of onCreateView walks the full brawler catalogue. For each entry it scans the player's own roster, comparing names with equals, until it finds a match or reaches the end. Owned brawlers stop the scan somewhere in the middle. Unowned ones, and there are many for a newer player, scan the whole roster. The cost is therefore catalogue size times roster size. As a rough illustration, take a catalogue of 60 and a roster of 40. The 20 unowned brawlers cost 800 comparisons, and the owned ones add several hundred more. The same result comes from one pass over the roster to build an index, then one lookup per catalogue entry.

I index the player's brawlers by name in a HashMap before the catalogue loop. HashMap matches String keys with equals, which is exactly the test the scan uses, so the pairing stays the same. The scan breaks at the first matching name. To keep that, I insert a name only if the map does not already hold it, so a duplicate later in the roster never replaces the first one.

I use containsKey plus put rather than putIfAbsent. The platform level this app targets is unknown to me, and putIfAbsent on Map is a later addition on Android. The longer form works everywhere.

With the lookup in place, the inner loop, the find flag and its break go away. The loop body becomes one branch on whether the lookup returned a brawler. The owned branch keeps its code as it is, one level less indented. The unowned branch keeps its unreleased check, the lowercasing and the locked_brawlers handling untouched. rarityBrawler is still computed at the top of each iteration, as now. Moving it into the unowned branch would save calls, but it would also stop a failing rarity lookup on an owned brawler from aborting the try block. That would change behaviour, so I leave it where it is.

I also leave the repeated Utils.unreleasedBrawlers() call alone. I only see it used through contains, so I cannot safely copy it into a set of a type I choose.

The next cost is the displayed maxima. The code builds five ArrayLists of boxed Doubles only to pass each to Collections.max. It then rebuilds the box maximum, Collections.max(listBoxes), four more times: in the pass list, the day label, the week label and the pass label. A sixth list holds the pass ratios, which are computed there and then computed again for the pass labels.

I replace all of this with a small private static maxOf over a double varargs, folded with Math.max. I compute the box maximum once as maxBoxes. The five ratios per brawl pass (gadgets, star powers, brawlers, boxes and coins) become locals that feed both total and the pass labels. The Collections import is then unused and goes. HashMap and Map come in.

Math.max and Collections.max on boxed doubles must agree for every value that can reach them. Double.compareTo ranks NaN above everything, so Collections.max returns NaN when any element is NaN. Math.max returns NaN when either argument is NaN, so the fold ends in NaN too. NaN really can occur here. If boxesByBrawlPass is 0 and boxes is 0, the gadget ratio is 0/0. Both old and new give a NaN total, and totalDays goes through getDays exactly as before.

For zeros, compareTo ranks 0.0 above -0.0, and Math.max(-0.0, 0.0) is also 0.0. Infinities compare the same in both. The varargs array is one allocation per call, but that is far cheaper than a list plus a boxed object per element.

A worked case: needs of 40 gadget boxes, 25 star power boxes and 60 brawler boxes. Today listBoxes gives 60 and str_boxes is "60". With maxOf, maxBoxes is 60.0, fmt(60.0, true) gives "60", and remainingBoxesDay divides the same 60.0 by boxesByDay. Take requiredMoney as 2000 and coinsByBrawlPass as 1000. coinsPasses is 2.0, and it is both a candidate for total and the number behind remainingCoinsPass. The label reads "2" plus the pass word, as now. The int-over-double division is unchanged, because requiredMoney is still divided by a double.

fmt runs for every label, and in its non-round branch it builds a "0.00" DecimalFormat twice. The first format is only used for the endsWith("0") check, and the second repeats it when that check fails. I format once into a local and return it when it does not end in "0". Otherwise a "0.0" formatter is still built, as now. For 1.25 this saves one formatter and one format call; for 2.5, "2.50" ends in 0 and the result is still "2.5".

I do not cache DecimalFormat instances in static fields. They are not thread-safe, and they would freeze the locale's separators at first use. The existing comment about the default locale would then become subtly wrong.

getDays creates a Calendar and a SimpleDateFormat and formats a date before it checks for an exact zero. In that case the date is thrown away. It also looks up the day word from resources in two separate places. I read the day word once and move the zero check to the top, so zero rows return "0 " plus the day word before any date work. For every non-zero input the output is byte-for-byte the same. The same Math.round offset is used, the same pattern from Utils.getDateFormat, and the same fmt(days, true) prefix. I update the comment so it says the early return also skips the date objects.

One subtle difference in getDays is worth stating. If the date pattern were invalid, SimpleDateFormat would today throw even for a zero input. After the change it throws only when a non-zero value is formatted. With a valid pattern, which the app surely ships, nothing differs.

In the loop, a player brawler with a null name would today throw when the scan reaches it. HashMap accepts a null key, so it would instead simply never match. Names are presumably never null, so this is only an edge of failure behaviour, not normal behaviour.

Nothing a caller sees changes. The constructor used by PendingProgress, the fields, and the public fmt and getDays signatures all stay as they are. The visibility checks still read the day labels' text, so they see the same strings.

A test should pin down several things with fixed Utils values. First, a roster containing a duplicate name gives the same coin and gadget totals as before. Second, a catalogue entry missing from the roster still adds its boxes and gem cost. Third, fmt returns "2.5", "1.25", "3" and "2.0" for 2.5, 1.25, 3.0 and 2.004. Fourth, getDays(0) returns "0 " plus the day word with no date. Fifth, a zero brawl-pass income still yields the same NaN- and infinity-derived labels as today.

@@ -26,8 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabTimeFragment extends Fragment {
     /**
@@ -121,33 +122,36 @@
             // 1000 coins on hand and 3000 needed for upgrades it ends at 2000.
             int vaultCoins = -Utils.current_money;
 
-            boolean find = false;
-
-            // Each catalogue brawler is matched by exact name against the player's brawlers; an
+            // The player's brawlers are indexed by exact name once, so each catalogue entry is
+            // matched with one hash lookup instead of a scan over the whole roster. Only the first
+            // brawler with a given name is kept, the same one a front-to-back scan stops at.
+            Map<String, Brawler> ownedByName = new HashMap<>();
+            for (Brawler owned : brawlers_player) {
+                if (!ownedByName.containsKey(owned.getName())) {
+                    ownedByName.put(owned.getName(), owned);
+                }
+            }
+
+            // Each catalogue brawler is looked up by exact name among the player's brawlers; an
             // owned one adds upgrade coins from its current power, and an unowned released one
             // adds boxes and a gem price by rarity.
             for (Brawler brawler : brawlers) {
                 String rarityBrawler = Utils.GetBrawlerRarity(brawler.getName());
-                find = false;
-                for (Brawler b : brawlers_player) {
-                    if (b.getName().equals(brawler.getName())) {
-                        requiredCoins = Utils.GetRequiredCoins(b.getPower());
-                        vaultCoins += requiredCoins;
-                        // Gadgets count when the gadget preference is on or the brawler's power is
-                        // above 6; star powers use the same rule with a threshold above 8.
-                        if(Utils.gadget_preference || b.getPower() > 6){
-                            requiredGadgets = Utils.GetRequiredGadgets(b.getGadgets(), brawler.getGadgets());
-                            totalGadgets += requiredGadgets;
-                        }
-                        if(Utils.star_power_preference || b.getPower() > 8){
-                            requiredStarPowers = Utils.GetRequiredStarPowers(b.getStarPowers(), brawler.getStarPowers());
-                            totalStarPowers += requiredStarPowers;
-                        }
-                        find = true;
-                        break;
+                Brawler b = ownedByName.get(brawler.getName());
+                if (b != null) {
+                    requiredCoins = Utils.GetRequiredCoins(b.getPower());
+                    vaultCoins += requiredCoins;
+                    // Gadgets count when the gadget preference is on or the brawler's power is
+                    // above 6; star powers use the same rule with a threshold above 8.
+                    if(Utils.gadget_preference || b.getPower() > 6){
+                        requiredGadgets = Utils.GetRequiredGadgets(b.getGadgets(), brawler.getGadgets());
+                        totalGadgets += requiredGadgets;
                     }
-                }
-                if (!find ) {
+                    if(Utils.star_power_preference || b.getPower() > 8){
+                        requiredStarPowers = Utils.GetRequiredStarPowers(b.getStarPowers(), brawler.getStarPowers());
+                        totalStarPowers += requiredStarPowers;
+                    }
+                } else {
                     // The name is lowercased before the lookup, so the unreleased list only
                     // matches lowercase entries; unreleased brawlers add nothing at all.
                     if(!Utils.unreleasedBrawlers().contains(brawler.getName().toLowerCase())) {
@@ -240,42 +244,21 @@
 
 
             // Each displayed amount is the largest of its candidates, not their sum: needs of 40,
-            // 25 and 60 boxes show 60.
-            List<Double> listBoxes = new ArrayList<Double>();
-            listBoxes.add(boxes);
-            listBoxes.add(boxesStarPower);
-            listBoxes.add(averageBoxesForBrawlers);
-            String str_boxes = fmt(Collections.max(listBoxes),true);
-
-            List<Double> listBigBoxes = new ArrayList<Double>();
-            listBigBoxes.add(boxesBigBoxes);
-            listBigBoxes.add(boxesBigBoxesStarPower);
-            listBigBoxes.add(boxesBigBoxesForAllBrawlers);
-            String str_bigBoxes = fmt(Collections.max(listBigBoxes),true);
-
-            List<Double> listMegaBoxes = new ArrayList<Double>();
-            listMegaBoxes.add(boxesMegaBoxes);
-            listMegaBoxes.add(boxesMegaBoxesStarPower);
-            listMegaBoxes.add(boxesMegaBoxesForAllBrawlers);
-            String str_megaBoxes = fmt(Collections.max(listMegaBoxes),true);
-
-            List<Double> listGems = new ArrayList<Double>();
-            listGems.add(gems);
-            listGems.add(gemsBuyGadgets);
-            listGems.add(gemsStarPowerBoxes);
-            listGems.add(gemsBuyStarPowers);
-            listGems.add(gemsForAllBrawlers);
-            listGems.add(gemsCostForBrawlers);
-            String str_gems = fmt(Collections.max(listGems),true);
-
-            List<Double> listUsd = new ArrayList<Double>();
-            listUsd.add(usd);
-            listUsd.add(usdBuyGadgets);
-            listUsd.add(usdStarPowerBoxes);
-            listUsd.add(usdBuyStarPowers);
-            listUsd.add(usdForAllBrawlers);
-            listUsd.add(usdCostForAllBrawlers);
-            String str_usd = fmt(Collections.max(listUsd),true);
+            // 25 and 60 boxes show 60. The box maximum is kept, since several labels reuse it.
+            double maxBoxes = maxOf(boxes, boxesStarPower, averageBoxesForBrawlers);
+            String str_boxes = fmt(maxBoxes,true);
+
+            String str_bigBoxes = fmt(maxOf(boxesBigBoxes, boxesBigBoxesStarPower,
+                    boxesBigBoxesForAllBrawlers),true);
+
+            String str_megaBoxes = fmt(maxOf(boxesMegaBoxes, boxesMegaBoxesStarPower,
+                    boxesMegaBoxesForAllBrawlers),true);
+
+            String str_gems = fmt(maxOf(gems, gemsBuyGadgets, gemsStarPowerBoxes, gemsBuyStarPowers,
+                    gemsForAllBrawlers, gemsCostForBrawlers),true);
+
+            String str_usd = fmt(maxOf(usd, usdBuyGadgets, usdStarPowerBoxes, usdBuyStarPowers,
+                    usdForAllBrawlers, usdCostForAllBrawlers),true);
 
             double boxesByDay = Utils.GetBoxesByDay();
             double boxesByBrawlPass = Utils.GetBoxesByBrawlPass();
@@ -288,21 +271,22 @@
             averageDailyBoxes.setText(fmt(boxesByDay,false));
             averageDailyCoins.setText(fmt(coinsByDay,false));
 
+            // Need-to-income ratios per brawl pass are worked out once and shared by the overall
+            // estimate and the pass labels below.
+            double gadgetsPasses = boxes / boxesByBrawlPass;
+            double starPowersPasses = boxesStarPower / boxesByBrawlPass;
+            double brawlersPasses = averageBoxesForBrawlers / boxesByBrawlPass;
+            double boxesPasses = maxBoxes / boxesByBrawlPass;
+            double coinsPasses = requiredMoney / coinsByBrawlPass;
             // The overall estimate is the largest ratio of need to income per brawl pass, boxes or
             // coins, so the slowest resource decides the total.
-            List<Double> passList = new ArrayList<>();
-            passList.add(boxes / boxesByBrawlPass);
-            passList.add(boxesStarPower / boxesByBrawlPass);
-            passList.add(averageBoxesForBrawlers / boxesByBrawlPass);
-            passList.add(Collections.max(listBoxes) / boxesByBrawlPass);
-            passList.add(requiredMoney / coinsByBrawlPass);
-            double total = Collections.max(passList);
+            double total = maxOf(gadgetsPasses, starPowersPasses, brawlersPasses, boxesPasses, coinsPasses);
             // Each time is need divided by daily income, handed to getDays for rounding and a
             // finish date.
             remainingGadgetsDay.setText(getDays(boxes/boxesByDay));
             remainingStarPowersDay.setText(getDays(boxesStarPower/boxesByDay));
             remainingBrawlersDay.setText(getDays(averageBoxesForBrawlers/boxesByDay));
-            remainingBoxesDay.setText(getDays(Collections.max(listBoxes)/boxesByDay));
+            remainingBoxesDay.setText(getDays(maxBoxes/boxesByDay));
             remainingCoinsDay.setText(getDays(requiredMoney/coinsByDay));
 
             // The pass count is turned back into days with the pass length, so totalDays can
@@ -315,17 +299,17 @@
             remainingGadgetsWeek.setText(fmt(boxes/boxesByWeek,false)+week);
             remainingStarPowersWeek.setText(fmt(boxesStarPower/boxesByWeek,false)+week);
             remainingBrawlersWeek.setText(fmt(averageBoxesForBrawlers/boxesByWeek,false)+week);
-            remainingBoxesWeek.setText(fmt(Collections.max(listBoxes)/boxesByWeek,false)+week);
+            remainingBoxesWeek.setText(fmt(maxBoxes/boxesByWeek,false)+week);
             remainingCoinsWeek.setText(fmt(requiredMoney/coinsByWeek,false)+week);
 
             totalWeeks.setText(fmt(total * Utils.brawlPassDurationWeeks,false)+week);
 
             String brawlPass = " "+getResources().getText(R.string.brawl_pass).toString();
-            remainingGadgetsPass.setText(fmt(boxes / boxesByBrawlPass, false)+brawlPass);
-            remainingStarPowersPass.setText(fmt(boxesStarPower / boxesByBrawlPass, false)+brawlPass);
-            remainingBrawlersPass.setText(fmt(averageBoxesForBrawlers / boxesByBrawlPass, false)+brawlPass);
-            remainingBoxesPass.setText(fmt(Collections.max(listBoxes) / boxesByBrawlPass, false)+brawlPass);
-            remainingCoinsPass.setText(fmt(requiredMoney / coinsByBrawlPass, false)+brawlPass);
+            remainingGadgetsPass.setText(fmt(gadgetsPasses, false)+brawlPass);
+            remainingStarPowersPass.setText(fmt(starPowersPasses, false)+brawlPass);
+            remainingBrawlersPass.setText(fmt(brawlersPasses, false)+brawlPass);
+            remainingBoxesPass.setText(fmt(boxesPasses, false)+brawlPass);
+            remainingCoinsPass.setText(fmt(coinsPasses, false)+brawlPass);
 
             totalBrawlPass.setText(fmt(total, false)+brawlPass);
 
@@ -394,10 +378,11 @@
                 // DecimalFormat uses the default locale's symbols, so the decimal separator can be
                 // a comma; a value such as 2.004 formats as "2.00", ends in 0, and comes out as
                 // "2.0".
-                if (new DecimalFormat("0.00").format(d).endsWith("0")) {
+                String twoDecimals = new DecimalFormat("0.00").format(d);
+                if (twoDecimals.endsWith("0")) {
                     return new DecimalFormat("0.0").format(d);
                 } else {
-                    return new DecimalFormat("0.00").format(d);
+                    return twoDecimals;
                 }
             }
         }
@@ -409,15 +394,28 @@
      * date in brackets.
      */
     public String getDays(double days){
+        String dayWord = getResources().getText(R.string.days).toString();
+        // Only an exact zero skips the date, returning before any calendar or date formatter is
+        // built; a value such as 0.3 still rounds to "0" but keeps the date suffix.
+        if(days == 0)
+            return "0 "+dayWord;
         Calendar c = Calendar.getInstance();
         // Math.round gives a long; casting to int keeps the Calendar offset an int.
         c.add(Calendar.DATE, (int) Math.round(days));
         SimpleDateFormat df = new SimpleDateFormat(Utils.getDateFormat());
         String dateResult = df.format(c.getTime());
-        // Only an exact zero skips the date; a value such as 0.3 still rounds to "0" but keeps the
-        // date suffix.
-        if(days == 0)
-            return "0 "+getResources().getText(R.string.days).toString();
-        return fmt(days, true) + " "+ getResources().getText(R.string.days).toString() +" ("+dateResult+")";
+        return fmt(days, true) + " "+ dayWord +" ("+dateResult+")";
+    }
+
+    /**
+     * Returns the largest of the values without boxing them. It orders them as Collections.max
+     * does for boxed doubles: a NaN anywhere gives NaN, and 0.0 wins over -0.0.
+     */
+    private static double maxOf(double... values) {
+        double max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            max = Math.max(max, values[i]);
+        }
+        return max;
     }
 }
